BoundedQueue does not always keep to its capacity. A queue built with capacity zero still holds one element, because offer evicts before it appends. A negative capacity behaves the same way and is accepted silently. If the delegate returned by getDelegate() is filled past the capacity, the next offer evicts only one element, so the queue stays oversized. addAll(this) fails with a ConcurrentModificationException. After offer, add or addAll, the queue should hold at most its capacity. A zero-capacity queue should hold nothing, and add should follow the Queue contract when an element cannot be stored.

The bound lives in offer. It checks `delegate.size() >= capacity` once, calls `delegate.poll()` once if that holds, and then appends unconditionally. That is correct only while two things are true: the capacity is at least one, and the delegate never holds more than the capacity before the call. Neither is guaranteed. The comment above the check even records the first failure as expected behaviour: "A capacity of zero still keeps one element, because the poll runs before the append."

Take capacity 0. Today offer("a") sees size 0 >= 0 and polls an empty list, which does nothing. It then appends, leaving [a] with size 1. offer("b") polls a and appends b, leaving [b]. A negative capacity gives the same result, because `size >= -1` is always true. Either way the queue ends up holding one element more than it was built for. Nothing rejects a negative value either: the constructor stores whatever it is given.

The second failure comes from getDelegate(), which hands out the raw LinkedList. Anything written through it skips the bound. Say the capacity is 2 and someone has offered a, b, c and d directly into the delegate. A subsequent offer(e) polls a once and appends, leaving [b, c, d, e] with size 4. The class never recovers, because each later offer removes one element and adds one. I keep getDelegate() public and unchanged, since the program probably relies on it existing. Instead I make offer evict in a loop until there is room for exactly one more element. With the new lines the same call polls a, b and c, then appends e, leaving [d, e]. The loop only runs more than once when the delegate was overfilled from outside, so the normal path costs the same as before.

The loop makes the capacity guard mandatory. `while (delegate.size() >= capacity)` with a capacity of zero or below never ends once the list is empty. So offer returns false up front when the capacity is not positive. That is exactly what Queue.offer is for: false means the element could not be inserted. A zero-capacity queue therefore stays empty, and offer("a") returns false with size 0.

For negative capacities I throw an IllegalArgumentException in the constructor. No meaningful queue has room for fewer than zero elements, and failing at construction points at the mistake instead of letting every offer quietly refuse. I thought about clamping the capacity up to one instead, but that would keep the very surprise this change is meant to remove. The capacities the page tracker passes are constants it indexes into with get(1) and get(2), so they are probably positive and unaffected. Still, that needs a glance at their definitions.

add currently returns whatever offer returns. Once offer can return false, that would break the Collection contract: add may return false only when the collection refuses duplicates, and must throw when it refuses for any other reason. The Queue interface names IllegalStateException for "no space currently available". So add throws that when offer refuses and returns true otherwise. For every positive capacity, add still returns true and evicts exactly as before.

addAll keeps routing through offer and keeps its "changed" result, which stays honest at zero capacity: nothing is appended, so it returns false. It does not throw, which matches how offer reports refusal. The real defect there is self-addition. The loop walks `c` with its iterator while offer modifies the delegate. When `c` is this queue, that iterator belongs to the same LinkedList. With [a, b] at capacity 2, the first offer polls and appends, which changes the modification count, and the next call to next() throws ConcurrentModificationException. Copying `c` into an array with toArray() before the loop fixes this. It also protects against any other collection that shares the delegate. The new result for that case is the same as offering the snapshot elements in order: [a, b] becomes [b, a] after a, then [a, b] after b. A one-element queue with capacity 3 goes from [a] to [a, a].

The cast back to E when offering from the Object array is unchecked. It matches the `(E)arr[i]` casts already used in get and set, so it adds no new kind of warning to the file.

I leave set alone. It refills the delegate through the delegate's own offer with exactly the sz elements it copied out, so it can neither grow nor shrink the queue, and its comment stays true. get only reads. remove, poll, clear and the bulk removals can only shrink the queue, so they cannot break the bound either.

Several comments go stale and need mending. The comment in offer about capacity zero keeping one element is now false. The file header only says "offer drops the head", which no longer describes the loop or the zero case. The short class javadoc is a natural place to state that the capacity must not be negative and that offer, add and addAll leave at most getCapacity() elements. getDelegate() gets a note that direct writes are not bounded until the next offer trims them.

Existing behaviour for ordinary queues does not change. With capacity 2, offering "a" and then "c" still leaves [a, c], get(2) and get(-1) are still null, set(2, "x") is still false and set(0, "x") is still true. With capacity 3 and [a, b, c], offer(d) still polls once and leaves [b, c, d].

A test should pin down each new edge. At capacity 0, offer returns false, size stays 0, and add throws IllegalStateException. The constructor throws for -1. After overfilling getDelegate() to four elements at capacity 2, one offer leaves exactly the two newest elements. addAll(this) on a full queue completes without an exception and keeps the size at the capacity. addAll of a list longer than the capacity keeps only its last elements, as before.

@@ -1,6 +1,9 @@
 /*
  * A queue with a fixed capacity, backed by a LinkedList, that keeps only the newest elements. When
- * the queue is full, offer drops the head before it appends. add and addAll route through offer,
+ * the queue is full, offer drops head elements until there is room for one more before it appends,
+ * so the size never ends above the capacity. A capacity of zero holds nothing: offer refuses every
+ * element with false and add throws IllegalStateException. A negative capacity is rejected by the
+ * constructor. add and addAll route through offer,
  * so they evict in the same way, while the other Queue methods go straight to the delegate. get
  * and set give index access by copying the queue into an array, so each costs time proportional to
  * the size.
@@ -14,6 +17,9 @@
 
 /**
  * 有界队列
+ *
+ * <p>The capacity must not be negative. After offer, add or addAll the queue holds at most
+ * {@link #getCapacity()} elements.
  */
 public class BoundedQueue<E> implements Queue<E>  {
 
@@ -23,8 +29,13 @@
     @Override
     public boolean offer(E e) {
         // Example: with capacity 3 and contents [a,b,c], offer(d) polls a and leaves [b,c,d]. A
-        // capacity of zero still keeps one element, because the poll runs before the append.
-        if (delegate.size() >= capacity){
+        // capacity of zero keeps nothing: the element is refused and false is returned.
+        if (capacity <= 0) {
+            return false;
+        }
+        // The delegate can be filled past the capacity through getDelegate(), so evict until
+        // there is room for exactly one more element rather than polling only once.
+        while (delegate.size() >= capacity) {
             delegate.poll();
         }
         return delegate.offer(e);
@@ -36,10 +47,17 @@
     }
 
     public BoundedQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.delegate = new LinkedList<E>();
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the backing queue. Elements written straight into it are not bounded there; the
+     * next offer, add or addAll trims the head until the queue fits the capacity again.
+     */
     public Queue<E> getDelegate() {
         return delegate;
     }
@@ -50,7 +68,12 @@
 
     @Override
     public boolean add(E e) {
-        return offer(e);
+        // Queue.add must throw rather than return false when there is no room for the element,
+        // which only happens with a capacity of zero.
+        if (!offer(e)) {
+            throw new IllegalStateException("Queue has no capacity");
+        }
+        return true;
     }
 
     public E element() {
@@ -78,11 +101,14 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
+        // Walk a copy of c, so that addAll(this) does not modify the delegate while iterating it.
+        Object[] items = c.toArray();
         boolean changed = false;
-        for (E e : c) {
+        for (Object o : items) {
             // Returns true if any element was appended; when c is longer than the capacity, its
-            // earlier elements are evicted by its later ones.
-            changed |= offer(e);
+            // earlier elements are evicted by its later ones. With a capacity of zero nothing is
+            // appended and false is returned.
+            changed |= offer((E) o);
         }
         return changed;
     }
